Full-screen mode is a one-way trip at present. Entering it overwrites the window's system UI flags, so a screen that had, say, dark status-bar icons cannot get its old look back unless the caller recorded the flags itself. The bar queries also disagree with this mode: the status bar is still reported as shown after we hide it, and a navigation bar at the side of a landscape screen is missed. Callers should be able to leave full screen, with the earlier state restored, and both queries should tell the truth about bars hidden by system UI flags.

I start with `gotoFullScreenActivity`. It assigns a complete value to `decorView.systemUiVisibility`, so whatever the window had there before is gone. Nothing in the method reads the earlier value, and it returns nothing the caller could use to undo the change. A caller that wants to leave full screen has to invent a value, and zero is only right for a window that never set any flags.

The two queries have a related problem. `isStatusBarShown` looks only at `FLAG_FULLSCREEN` in the window attributes, while `gotoFullScreenActivity` hides the bar through `View.SYSTEM_UI_FLAG_FULLSCREEN`, which lives in a different field. So the query and the method never meet. `isNavigationBarShow` compares two display heights and asks nothing about the system UI flags, and it ignores widths altogether.

A concrete case helps. Suppose an activity has `systemUiVisibility` 8192, which is the light status bar flag, and no `FLAG_FULLSCREEN`. After `gotoFullScreenActivity` on a current device the value is 5638, the sum of the five full-screen flags. Today `isStatusBarShown` still answers true at that point, and 8192 is no longer held anywhere. With the new code the query answers false, and leaving full screen puts 8192 back.

The second case is rotation. In landscape with a side navigation bar, `getRealSize` may report 2400 by 1080 and `getSize` 2280 by 1080. The present return line compares 1080 with 1080 and says there is no bar. Comparing the widths as well finds 2400 against 2280 and says there is one. In portrait, with 2400 against 2280 in height, the answer stays true as long as the bar has not been hidden by flag.

The earlier flags have to be stored somewhere. Returning them from `gotoFullScreenActivity` would push the bookkeeping onto every caller, and the player view, which calls it for more than one activity, would have to keep several values. A single private field would mix those activities up. I therefore keep one `Int` per activity in a `WeakHashMap`. The value holds no reference back to the activity, so the map does not keep a finished activity alive.

Repeated entry is the main trap. If a second call to `gotoFullScreenActivity` saved the flags again, it would save 5638, and leaving would restore full screen instead of ending it. So the first saved value must survive while the activity is still in the mode. The opposite also matters: if a caller has reset the flags by hand and enters again later, the old saved value is stale and has to be replaced.

To separate those two situations I use `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` as the marker, together with the presence of a saved value. Testing for all five flags would be too strict, because the platform may clear the hide flags on its own, for example when another window takes over. The sticky flag is not one of those clearable flags. An activity that already used sticky mode before its first entry has no saved value yet, so its own flags are still recorded correctly.

Leaving follows the same rule. `exitFullScreenActivity` restores the saved value and returns true only if the activity is still in the mode that was entered here. If the caller has changed the flags in the meantime, it forgets the saved value, leaves the window alone and returns false. Writing an old value over a newer one would be a worse surprise than doing nothing, and the boolean lets the caller tell the cases apart.

For the queries I want a small helper that reads the flags without side effects. `window.decorView` creates the decor view if there is none yet, and after that a call to `requestWindowFeature` fails. A question such as `isStatusBarShown` should not cause that, so the helper uses `peekDecorView` and treats a missing decor view as having no flags set. `gotoFullScreenActivity` itself needs the decor view and keeps asking for it as it does now.

In `isNavigationBarShow` the flag check comes before the API level branch, since `SYSTEM_UI_FLAG_HIDE_NAVIGATION` means the same on both sides of it. The older full-screen branch does not set that flag, so on those devices the bar remains reported as shown after entry, which matches what the user sees. The display comparison is still approximate: a display cutout can probably also make the two sizes differ, in either direction, and I do not try to settle that here.

I keep the odd assignment of 8 before the real flags. It is overwritten at once, but `View` ignores an assignment that changes nothing, so the interim value makes the second assignment take effect even when full screen is requested again. Dropping it could alter how repeated calls behave. The long flag expressions become two constants, with exactly the same members as before, and the lint annotation above the method can stay.

Existing callers keep their signatures. The player view reads `showNavigationBar` and `showStatusBar` from these queries and also calls `gotoFullScreenActivity`. It probably reads the two values before it enters full screen, in which case the status bar answer changes only for a window that had already hidden the bar by flag. That order still has to be checked, because reading them afterwards now gives false where it used to give true. In landscape with a side bar, `showNavigationBar` becomes true, which is the intended correction.

The map is not synchronised. All of these methods touch a window, which belongs to the main thread, so a lock would only suggest a use that the view system forbids anyway. Recreation after a configuration change gives a new activity with a new decor view and no saved value. Leaving full screen on it returns false, and entering again records its own flags, which is right because the old window no longer exists.

A test should set 8192 on the decor view, enter twice, leave once and expect 8192 and true, followed by false from a second attempt to leave. Another should enter, reset the flags to 0 by hand, and expect that leaving returns false and keeps 0. For the queries I would pin that both answer false after entry on a current device, that `FLAG_FULLSCREEN` alone still makes `isStatusBarShown` false, and that a difference only in width counts as a navigation bar.

@@ -2,7 +2,9 @@
  * Groups device lookups, window and system-bar helpers, and app-launch helpers. The market
  * package, SIM operator, SIM country and one system property are read once and then kept in
  * private fields, so later device changes are not seen. The Activity and window helpers, and
- * ViewUtils, resolve the Activity through scanForActivity.
+ * ViewUtils, resolve the Activity through scanForActivity. Entering full screen remembers the
+ * system UI flags of each Activity, so that leaving it can put them back; those helpers belong on
+ * the main thread like any other window access.
  */
 package com.ixtavio.overseas.ad.cmn.base.utils
 
@@ -34,8 +36,24 @@
 import com.ixtavio.overseas.ad.cmn.base.AppManager
 import com.ixtavio.overseas.ad.cmn.base.CmnConstants
 
+import java.util.WeakHashMap
+
 object CmnUtils {
     private val logTag: String = CmnUtils::class.java.name
+
+    // Before KitKat the navigation bar is not hidden, content is only laid out behind it.
+    private const val LEGACY_FULL_SCREEN_FLAGS: Int =
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+
+    private const val FULL_SCREEN_FLAGS: Int =
+        LEGACY_FULL_SCREEN_FLAGS or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+    // System UI flags each Activity had before gotoFullScreenActivity. The keys are weak and the
+    // values are plain numbers, so a finished Activity is not kept alive.
+    private val savedSystemUiFlags = WeakHashMap<Activity, Int>()
 
     private var cachedRsaSupport: String? = null
 
@@ -128,16 +146,21 @@
      */
     @JvmStatic
     fun isNavigationBarShow(act: Activity): Boolean {
-        // From API 17 the full display height is compared with the app-usable height. If
-        // getRealSize reports 2400 and getSize 2280, a bar is taken as shown; widths are not
-        // compared.
+        // The app-usable size can still leave room for a bar that is hidden through the system UI
+        // flags, so those flags are checked first.
+        if (hasSystemUiFlag(act, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) {
+            return false
+        }
+        // From API 17 the full display size is compared with the app-usable size. If getRealSize
+        // reports a height of 2400 and getSize 2280, a bar is taken as shown. Widths count too,
+        // because in landscape the bar may sit at the side.
         if (Build.VERSION.SDK_INT >= 17) {
             val display = act.windowManager.defaultDisplay
             val point = Point()
             val realPoint = Point()
             display.getSize(point)
             display.getRealSize(realPoint)
-            return realPoint.y != point.y
+            return realPoint.x != point.x || realPoint.y != point.y
         } else {
             //首先判断该Android设备是否有物理的menu 键或back键，如果有则不存在导航栏
             var hasMenuKey = ViewConfiguration.get(act).hasPermanentMenuKey()
@@ -154,10 +177,25 @@
      */
     @JvmStatic
     fun isStatusBarShown(context: Activity): Boolean {
+        // The bar can be hidden in two independent ways: by the window flag, or by the system UI
+        // flag that gotoFullScreenActivity uses. It counts as shown only when neither is set.
         val flags = context.window.attributes.flags
-        // Masking out FLAG_FULLSCREEN leaves flags unchanged only when that bit was clear, so the
-        // bar counts as shown unless the window asked for fullscreen.
-        return flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv() == flags
+        val hiddenByWindow = (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        return !hiddenByWindow && !hasSystemUiFlag(context, View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
+    /**
+     * 判断activity的decorView是否设置了指定的systemUi标记
+     *
+     * @param activity
+     * @param flag
+     * @return true表示已设置
+     */
+    private fun hasSystemUiFlag(activity: Activity, flag: Int): Boolean {
+        // peekDecorView does not create the decor view, so a mere query never blocks a later
+        // requestWindowFeature. Without a decor view no flag can have been set.
+        val decorView = activity.window.peekDecorView() ?: return false
+        return (decorView.systemUiVisibility and flag) != 0
     }
 
     /**
@@ -219,18 +257,55 @@
     @SuppressLint("RestrictedApi")
     @JvmStatic
     fun gotoFullScreenActivity(activity: Activity) {
+        val decorView = activity.window.decorView
+        // Only a fresh entry is remembered. A repeated call would otherwise save the full-screen
+        // flags themselves, and exitFullScreenActivity could no longer leave the mode.
+        if (!isFullScreenActivity(activity)) {
+            savedSystemUiFlags[activity] = decorView.systemUiVisibility
+        }
         // From KitKat the flags also hide the navigation bar in sticky immersive mode, so a swipe
         // shows the bars only briefly. The older branch lays content out behind the navigation bar
         // without hiding it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val decorView = activity.window.decorView
+            // The interim value makes the next assignment a change even on a repeated call, since
+            // View ignores an unchanged value.
             decorView.systemUiVisibility = 8
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            decorView.systemUiVisibility = FULL_SCREEN_FLAGS
         } else {
-            activity.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-        }
+            decorView.systemUiVisibility = LEGACY_FULL_SCREEN_FLAGS
+        }
+    }
+
+    /**
+     * 判断activity是否处于由[gotoFullScreenActivity]进入的全屏状态
+     *
+     * @param activity
+     * @return true表示处于全屏状态
+     */
+    @JvmStatic
+    fun isFullScreenActivity(activity: Activity): Boolean {
+        // The system may clear the hide flags by itself, but not the sticky flag. If that one is
+        // gone, somebody else has replaced the flags and the saved value is stale.
+        return savedSystemUiFlags.containsKey(activity) &&
+            hasSystemUiFlag(activity, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * 退出全屏布局，恢复进入全屏之前的systemUi标记
+     *
+     * @param activity
+     * @return true恢复成功 false表示当前不处于全屏状态，未做任何改动
+     */
+    @JvmStatic
+    fun exitFullScreenActivity(activity: Activity): Boolean {
+        val isFullScreen = isFullScreenActivity(activity)
+        // The saved value is dropped in either case: it is used now or it is stale.
+        val previousFlags = savedSystemUiFlags.remove(activity)
+        if (!isFullScreen || previousFlags == null) {
+            return false
+        }
+        activity.window.decorView.systemUiVisibility = previousFlags
+        return true
     }
 
     fun assertInit() {
